When unzipping a downloaded sticker pack fails partway, the files written so far stay in the pack's folder. Because any non-empty folder counts as "already downloaded", the row then shows the open state for good. Tapping it opens a broken or incomplete pack, and the download is never offered again. A failed unzip should leave the row downloadable so the user can retry.

After a download finishes with the cancel flag still true, the UI-thread callback calls FileZipOperation.unzip into a folder built from the sticker path, the category title and the name with spaces stripped. If unzip throws an IOException, or an Error such as running out of memory, the catch block only dismisses the progress dialog and shows the generic toast. Anything unzip already wrote is left in place. onBindViewHolder decides a row's state from the same folder: if it exists and listFiles returns at least one entry, it hides llFree and shows llUse. The next time the list binds, a half-extracted pack therefore looks finished. A tap then takes the open branch and launches StickerDataActivity instead of downloading again, and nothing in the adapter ever clears that folder.

The fix belongs in the unzip failure branch. There I want to delete the pack folder and everything under it before reporting the failure. I build the folder exactly as onBindViewHolder does, as a File made from the sticker path plus the title as parent and the space-stripped name as child. That way I clear the very folder the row check looks at, and the path unzip was given, which only adds a trailing separator, resolves to the same place. An alternative is to make onBindViewHolder stricter, for example by checking a marker file. That would change how existing, correctly unzipped packs are recognised, and packs already on users' devices have no such marker. Clearing the leftovers keeps the current rule intact. The adapter has no recursive delete, so I add a small private static helper. It walks listFiles, which returns null for plain files and ends the recursion, and then deletes each entry. I avoid java.nio directory walking so I don't depend on newer platform APIs.

Example: title "Love", name "Red Heart", and unzip writes three stickers into sticker path + "Love/RedHeart/" and then throws. Today that folder holds three files, so on the next bind listFiles has length 3, the row shows llUse, and a tap opens a three-sticker pack with no way to re-download it. With the change the folder is removed before the toast, dir.exists() is false on the next bind, and the row stays in the download state, so a tap downloads again.

Edge cases. The name has already passed isAssetPathInside in both download entry points, so the folder being deleted is the one that pack's name resolves to under the category folder. The public downloadData() can repeat a download for a row that has since been unzipped. If that repeat then fails to unzip, the existing folder is cleared too. I accept that, because unzip has already overwritten part of it and it can no longer be trusted as complete. The downloaded zip file is left as it is, as today, since the next download overwrites it. The success path, the cancel branch and the toast text stay the same.

A test should make unzip fail after writing some entries. It should then check that the pack folder no longer exists and that a rebind leaves llFree visible. A second check should confirm that a successful unzip still leaves its files and switches the row to llUse.

@@ -281,6 +281,10 @@
                             // so the activity receives both launches the same way.
                             activity.startActivityForResult(intent, 1003);
                         } catch (Error | IOException e) {
+                            // A failed unzip can leave some files in the pack folder, and any
+                            // non-empty folder makes onBindViewHolder show the row as downloaded.
+                            // Clearing it keeps the row in the download state so it can be retried.
+                            deleteRecursively(new File(AllConstants.getStickerPath() + this.stringTitle, listAssetSubModel.get(itemPos).getName().replaceAll(" ", "")));
                             if (dialogDownloadSticker != null && dialogDownloadSticker.isShowing() && !activity.isDestroyed()) {
                                 dialogDownloadSticker.dismiss();
                             }
@@ -425,4 +429,18 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Used to clear a partly unzipped pack
+     * so its row is not taken for a finished download.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
